An opt-out entry gives a validation rule its justification only as a typed phrase of group PG6_61374. The block itself does not say whether the submitter answered the field at all, and the selection as the platform stores it is out of reach. A completeness rule needs both: whether an answer exists, and what was stored, whatever the phrase group makes of it. Let each entry answer these two questions directly, and let rules refer to the justification field without repeating its identifier. The existing typed accessor must keep returning what it returns today.

The opt-out block has one accessor for its content, getJustificationOption. It reads a PicklistWithRemarksValue from the underlying element under the identifier "JustificationOption" and at once hands it to TypedPhraseValue.from with PG6_61374. The stored value lives only in a local variable, so all that leaves the method is the typed view. That suits a rule that wants to compare a phrase, but not one that asks the simpler question a completeness check starts with, namely whether the field was answered.

The need comes from that early conversion. When the field is empty, the element most likely yields null, and that null goes into TypedPhraseValue.from. What build then returns is decided by the typed model, not by this block, so a rule has to know that class's convention for an absent phrase. The block holds the plain fact one line earlier and does not pass it on. The same goes for a stored selection that does not belong to PG6_61374: the typed view probably has no good way to show it, while the stored value still would.

I want the block to answer both questions from the stored value. One new accessor returns the PicklistWithRemarksValue as the element delivers it, wrapped in an Optional, and a boolean one says whether there is such a value. The Optional matters because absence is an ordinary state for a field a submitter may leave blank, and the signature should say so. The rules already use lambdas, for instance where TCC_1404_MV05 maps documents to Optout, so an Optional fits the language level and the way they are written.

One alternative is to have getJustificationOption return null, or an Optional, when nothing is stored. I reject it because it changes the result or the type of an accessor that rules may already depend on. Another is to inspect the TypedPhraseValue inside the boolean method. That would tie the answer to how the typed model treats a missing or foreign phrase, which is exactly the dependency I want to spare the rules. Testing the stored value against null needs no such knowledge.

With three methods needing the same read, the element lookup belongs in one private helper. The field identifier becomes a public constant beside BLOCK_TYPE, which already does that job for the block's own identifier. A rule that reports a missing answer can then refer to the field through the constant. Its value is the same "JustificationOption" string used in the lookup today, so the same field is read as before.

Take an entry where the element returns null for the field. Today getJustificationOption calls TypedPhraseValue.from(PG6_61374.class, null).build(), and that result is all a rule gets. Afterwards that call is made with the same arguments, so its outcome is the same, while hasJustificationOption gives false and getJustificationOptionValue gives an empty Optional. Now take an entry where the element returns some stored value v. The typed accessor still converts v, hasJustificationOption gives true, and the Optional contains v itself, with no conversion in between.

There is one edge I leave alone on purpose. If the platform can return a value object that carries no selection, the boolean method reports true for it, because it tests only for presence. I don't know that such objects occur, and it still has to be checked how the platform represents a cleared picklist. Guessing at an emptiness test here would put a second definition of "answered" into the block, so the comment on the method states precisely what is tested. A rule that needs a finer distinction can look at the stored value.

Two comments have to follow. The class description says the type holds only the accessors the v8 rules use, which would no longer be strictly true when the new ones arrive ahead of any rule calling them. I reword it to say that the accessors are read-only and meant for those rules. The block gets a short description of its two views of the justification, since a reader now has a choice to make between them.

A test should use a block whose element returns null for the field and expect false and an empty Optional. A second should use a block with a stored value and expect true and that same instance inside the Optional. For both, it should also pin that getJustificationOption gives the same result as a direct TypedPhraseValue conversion of the stored value, since that is the promise to existing callers. A last assertion that the constant equals "JustificationOption" guards the identifier the platform looks up.

@@ -12,9 +12,11 @@
 import eu.fenrirel.iuclid6.typed.model.TypedPhraseValue;
 import eu.fenrirel.iuclid6.typed.reach.v8_0.phrases.PG6_61374;
 
+import java.util.Optional;
+
 /**
  * Typed document FIXED_RECORD.Optout version 8.0. Its only content is a repeatable list of
- * OptoutBlock entries; holds only the read accessors the v8 validation rules use.
+ * OptoutBlock entries; holds only read accessors, meant for the v8 validation rules.
  */
 public class Optout extends TypedDocument {
 
@@ -43,9 +45,16 @@
         ((GenericDocument) element).repeatableBlock(OptoutBlock.BLOCK_TYPE));
   }
 
+  /**
+   * Single opt-out entry. Its justification can be read as a typed phrase or as the value
+   * stored by the platform; the latter also tells whether the field was answered.
+   */
   public static final class OptoutBlock extends TypedBlock {
 
     public static final String BLOCK_TYPE = "OptoutBlock";
+
+    /** Identifier of the justification field within the block */
+    public static final String JUSTIFICATION_OPTION = "JustificationOption";
 
     public OptoutBlock(ValueFactory valueFactory, GenericBlock block) {
       super(valueFactory, block);
@@ -56,8 +65,32 @@
     * <p>Field type is <code>picklist-single</code>.</p>
     */
     public TypedPhraseValue<PG6_61374> getJustificationOption() {
-      PicklistWithRemarksValue value = element.get(PicklistSingleField.class, "JustificationOption");
+      PicklistWithRemarksValue value = readJustificationOption();
       return TypedPhraseValue.from(PG6_61374.class, value).build();
+    }
+
+    /**
+     * Tells whether the platform holds a value for field <code>JustificationOption</code>.
+     * Only the presence of the value is tested, not whether it belongs to the phrase group.
+     *
+     * @return true if a value is stored, false if the field was left unanswered
+     */
+    public boolean hasJustificationOption() {
+      return readJustificationOption() != null;
+    }
+
+    /**
+     * Returns the value of field <code>JustificationOption</code> as stored by the platform,
+     * without conversion to the phrase group.
+     *
+     * @return stored value, or empty if the field was left unanswered
+     */
+    public Optional<PicklistWithRemarksValue> getJustificationOptionValue() {
+      return Optional.ofNullable(readJustificationOption());
+    }
+
+    private PicklistWithRemarksValue readJustificationOption() {
+      return element.get(PicklistSingleField.class, JUSTIFICATION_OPTION);
     }
 
     public static final class Repeater extends TypedBlockRepeater<OptoutBlock> {
